Orders saved on the device but not yet posted can be deleted in bulk, but there is no way to read them. A screen that wants to list them or offer to send them again has nothing to call. The existing paged read mixes posted and unposted orders, and every record it returns claims post state 0, even when the stored row says otherwise. Please make it possible to page through only the unposted orders, and have every record read back carry its stored post state. The existing paged read must keep returning the same rows in the same order.

The table already distinguishes posted from unposted orders through order_post_state, and deleteUnpostedOrders relies on it: its statement ends in a WHERE on that column being 0. Reading has no counterpart. The only public query is queryOrders, whose SQL goes from the FROM clause straight to ORDER BY, so it returns rows of every post state. The one thing the class can do with an unposted order as a group is throw it away.

A caller cannot work around this by filtering the result either. The select list stops at contentlist, and the comment on queryOrders says outright that order_post_state is not selected and the records keep postState 0. The field is therefore present on each record but says nothing about the row. Worse, a posted record that is read and handed back to be stored as it is would probably be written as unposted, and the next bulk delete would then take it.

So there are two connected needs: a query limited to unposted rows, and a truthful post state on whatever is read. I want both, because a filter alone would leave the general read reporting 0 for everything, and the column alone would force callers to page through all orders and discard most of them, which makes page sizes meaningless.

The state argument of queryOrders is a tempting place to hang the filter, but it is the wrong one. It is an order state by name, not a post state, and the query does not use it today. OrderManager calls queryOrders(1, 0, 10) right after storing orders with post state 1, and giving that 1 a meaning now would risk silently shrinking its list. I leave the signature and the rows alone, and state in the comment that the argument does not restrict the result, since the body makes that plain anyway.

Instead I move the existing query body under a private method, queryOrdersByPostState, that takes the post state to match. queryOrders calls it with POST_STATE_ANY, and a new public queryUnpostedOrders calls it with POST_STATE_UNPOSTED. Copying the query into a second method would be the other option, but the long column list and the matching reads would then have to be kept in step by hand. With one body, both reads hold LOCK in the same way and build records identically.

Take three rows: A with state 2 and post state 1, B with state 1 and post state 0, C with state 0 and post state 1. Today queryOrders(1, 0, 10) gives A, B, C, and all three records report postState 0. Afterwards it still gives A, B, C, because no WHERE is added for POST_STATE_ANY, but they report 1, 0 and 1. queryUnpostedOrders(0, 10) gives only B: its SQL has WHERE t_order.order_post_state = 0 between the FROM clause and ORDER BY t_order.state, followed by DESC LIMIT 10.

POST_STATE_ANY is -1 and private, so it never reaches the SQL and no outside caller can pass it by accident. POST_STATE_UNPOSTED is public, because code that stamps orders before storing them has a use for the name. I also use it in the delete statement, which still produces the same text ending in = 0. That way the rows that can be listed and the rows that get deleted are defined by one value and cannot drift apart.

The change that existing callers could notice is the post state on records from queryOrders. OrderManager turns those records into Orders through toOrderList, so it probably never looks at that field, but whether the conversion to Order uses it still has to be checked. No schema work is needed: the delete statement already names the column on this table, and setPostState only needs an int read from it.

Paging deserves a warning. If a caller reads the first page of unposted orders, sends them, and stores them as posted before asking for the second page, the remaining rows move up and the offset skips some. With 15 unposted rows and a page size of 10, handling the first 10 leaves 5, and page 1 then starts at row 11 and comes back empty. Such a caller should read page 0 again instead, and I put that in the comment on the new method. A pageful at a time is still right for simply showing a list.

A test should store a mix of post states 0 and 1 with distinct order states. It should pin down that queryOrders returns all of them by descending state with their stored post states, that queryUnpostedOrders returns only the rows stamped 0 in that same order, and that its page size counts unposted rows only. It should also check that after deleteUnpostedOrders the unposted query is empty while the posted rows are still returned by queryOrders.

@@ -30,6 +30,16 @@
  *
  */
 public class OrderDao extends DatabaseAccess {
+
+	/**
+	 * Value of order_post_state for orders that are stored here but not yet posted.
+	 */
+	public static final int POST_STATE_UNPOSTED = 0;
+
+	/**
+	 * Passed to queryOrdersByPostState to read orders of every post state. Never stored.
+	 */
+	private static final int POST_STATE_ANY = -1;
 
 	public OrderDao(Context context) {
 		super(context);
@@ -81,7 +91,8 @@
 			try {
 				StringBuffer sb = new StringBuffer();
 				sb.append("DELETE").append(" FROM ").append("t_order")
-						.append(" WHERE ").append("order_post_state").append(" = 0");
+						.append(" WHERE ").append("order_post_state").append(" = ")
+						.append(POST_STATE_UNPOSTED);
 				db.execSQL(sb.toString());
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -94,12 +105,31 @@
 	}
 
 	/**
+	 * Reads one page of all stored orders, posted or not, sorted by state, highest first. The
+	 * state argument does not restrict the result.
+	 */
+	public List queryOrders(int state, int pageIndex, int pageSize) {
+		return queryOrdersByPostState(POST_STATE_ANY, pageIndex, pageSize);
+	}
+
+	/**
+	 * Reads one page of the orders that are not yet posted, the same rows deleteUnpostedOrders
+	 * would remove, sorted by state, highest first. Pages count unposted rows only, so a caller
+	 * that stores orders as posted between two calls should read page 0 again, because the
+	 * remaining rows move up.
+	 */
+	public List queryUnpostedOrders(int pageIndex, int pageSize) {
+		return queryOrdersByPostState(POST_STATE_UNPOSTED, pageIndex, pageSize);
+	}
+
+	/**
 	 * Reads one page of orders sorted by state, highest first, and rebuilds each OrderRecord and
-	 * its UserPo from the flattened columns. The page is taken with LIMIT pageSize OFFSET
-	 * pageIndex*pageSize, so pageIndex 2 with pageSize 20 skips 40 rows and returns rows 41 to 60.
-	 * order_post_state is not selected, so the returned records keep postState 0.
-	 */
-	public List queryOrders(int state, int pageIndex, int pageSize) {
+	 * its UserPo from the flattened columns. Only rows with the given postState are read, or all
+	 * rows for POST_STATE_ANY. The page is taken with LIMIT pageSize OFFSET pageIndex*pageSize,
+	 * so pageIndex 2 with pageSize 20 skips 40 rows and returns rows 41 to 60. The returned
+	 * records carry the post state stored in their row.
+	 */
+	private List queryOrdersByPostState(int postState, int pageIndex, int pageSize) {
 		synchronized (LOCK) {
 			List orderList = new ArrayList();
 			SQLiteDatabase db = this.getDatabase().getReadableDatabase();
@@ -145,9 +175,17 @@
 				sb.append("t_order").append(".")
 						.append("thank").append(", ");
 				sb.append("t_order").append(".")
-						.append("contentlist");
+						.append("contentlist").append(", ");
+				sb.append("t_order").append(".")
+						.append("order_post_state");
 				sb.append(" FROM ").append("(").append("t_order")
-						.append(")").append(" ORDER BY ");
+						.append(")");
+				if (postState != POST_STATE_ANY) {
+					sb.append(" WHERE ").append("t_order").append(".")
+							.append("order_post_state").append(" = ")
+							.append(postState);
+				}
+				sb.append(" ORDER BY ");
 				sb.append("t_order").append(".")
 						.append("state");
 				sb.append(" DESC LIMIT ").append(pageSize);
@@ -182,6 +220,8 @@
 							.getColumnIndex("tnum")));
 					orderRecord.setThank(c.getString(c
 							.getColumnIndex("thank")));
+					orderRecord.setPostState(c.getInt(c
+							.getColumnIndex("order_post_state")));
 					// An empty or null faceurlcontent leaves faceUrlContent null. Invalid JSON
 					// here throws out of the loop to the outer catch, so the method returns only
 					// the rows read before it.
